The action bar's download button cannot be handled properly once the screen is running. If a screen decides to show the button while it is already in the foreground, the count badge gets a first value but no live updates until the user leaves and comes back. There is also no way to hide the button again. Screens should be able to show or hide the download button at any point in their lifecycle. While the button is shown and the screen is resumed, the badge should stay live. A hidden button should stay hidden, with no count updates, across pause and resume.

Today the download button area has a one-way lifecycle. initActionBar finds imgbtn and countTv and hides both. showDownloadBtn makes the button and its label visible and calls setGameCountTV. That method reads the current count from DownloadTaskMgr, shows or hides the badge, and creates onLoadCountListener once. Registration happens only in onResume, which registers the listener whenever it is non-null and refreshes the badge without animation. onPause removes it. The comment in setGameCountTV already admits the gap: calling showDownloadBtn while the activity is already resumed gets no live updates until the next resume.

That comment describes a real behaviour. MainActivity calls showSearchIcon and showDownloadBtn, probably during creation, so it works. A screen that decides later, after loading something, to show the button gets a static badge. Take a resumed activity that calls showDownloadBtn when the manager reports 2 downloads. The badge shows "2". When a download is added and the manager's count becomes 3, nothing is listening, so the badge keeps showing "2" until the user leaves the screen and comes back. Only then does onResume register the listener and call updateDownloadCount(3, false).

The second gap is that nothing can undo showDownloadBtn. A screen that wants the button only in some states has no supported way to hide it. If it hid imgbtn itself, the listener would still be registered on the next onResume. updateDownloadCount would then make countTv visible again whenever the count is not zero, so a badge would float next to a hidden button.

I want three pieces of state instead of inferring everything from whether onLoadCountListener is null. The first is whether the activity is currently resumed: activityResumed, set in onResume and cleared in onPause. The second is whether the button was explicitly hidden: downloadBtnHidden, set by the new public hideDownloadBtn and cleared by showDownloadBtn. The third is which listener is actually registered with DownloadTaskMgr, kept as a reference rather than a boolean. With these, showDownloadBtn can register the listener at once when activityResumed is true. onResume can skip registration when the button is hidden, and onPause can remove exactly what was added.

I considered a downloadBtnShown flag that onResume would require before registering. I reject it because onLoadCountListener is protected, and a subclass may assign it itself and rely on the current onResume registering any non-null listener. Requiring showDownloadBtn would silently cut such a subclass off. With a hidden flag, nothing changes unless hideDownloadBtn is called, so existing screens get the same sequence as today. A screen that shows the button in onCreate still registers in onResume, refreshes the badge with hasShowAnimation false, and unregisters in onPause.

Keeping the registered listener as a reference, and not a plain boolean, matters for the same reason. If a subclass replaces onLoadCountListener while the old one is registered, a boolean would make the later remove call pass the new, never-registered listener and leave the old one attached. Two small private helpers handle this. registerCountListener returns early if there is no listener or the current one is already registered. Otherwise it removes any previously registered listener and then registers the current one. unregisterCountListener removes only what was recorded and clears the record. This also makes repeated showDownloadBtn calls while resumed harmless. DownloadTaskMgr probably keeps listeners in a collection, given the set/remove pair, so a double registration could mean double callbacks and a double animation. The record prevents that whatever the manager does internally.

For ordering, subclasses such as MainActivity override onResume and onPause, and probably call super first. If a subclass calls showDownloadBtn after super.onResume, activityResumed is already true and the listener is registered then. If onResume has already registered the same listener, the helper sees that and does nothing. If a subclass calls showDownloadBtn before super.onResume, activityResumed is still false. The base onResume then registers and refreshes as before. Both paths end with one registration.

hideDownloadBtn sets downloadBtnHidden, unregisters the listener, and hides imgbtn, the action_bar_load_label view and countTv. It also clears any running scale animation on the badge so a half-played animation does not linger. The listener object is kept, so a later showDownloadBtn reuses it and setGameCountTV does not need to rebuild it. Calling hide while paused is fine: nothing is registered, so unregisterCountListener is a no-op, and the flag keeps the next onResume from registering or touching the badge. Calling hide before showDownloadBtn has ever run is also fine: the listener is null, nothing is registered, and the views just stay hidden.

Take the hide case with values. A resumed screen has shown the button, and the manager reports 4. The screen calls hideDownloadBtn. The button, label and badge become GONE and the listener is removed. When the count later drops to 1, no callback arrives. On the next onResume, onLoadCountListener is non-null but downloadBtnHidden is true, so there is no registration and no updateDownloadCount(1, false), and the badge stays hidden. Today, with no hide operation, the closest a screen could get would be re-shown by that same onResume.

onPause now clears activityResumed and always calls unregisterCountListener, not the old check on onLoadCountListener. In every normal flow the outcome matches today: whatever onResume registered is removed. The difference is that a listener which was never registered is no longer passed to removeDownloadCountListener, which is probably a harmless no-op either way.

updateDownloadCount stays as it is. It is protected and may be called or overridden by subclasses, and its visibility rules for a zero count are part of the current contract. Hiding is done purely by not delivering updates while hidden. There is one narrow case: a subclass that calls updateDownloadCount itself after hideDownloadBtn would still show the badge. That is the subclass's explicit request and matches current behaviour for direct calls.

Several comments become false and need mending. The header comment describes onResume registering whenever the listener exists. The initActionBar comment lists which methods fail before setContentView, and hideDownloadBtn belongs in that list. The comment in setGameCountTV says registration happens only in onResume. The comment in onPause is still accurate in spirit and stays next to the new call.

A test should pin these cases down. showDownloadBtn on an already-resumed activity registers the listener exactly once, and a count change then updates the badge with animation. Calling showDownloadBtn twice while resumed does not register twice. After hideDownloadBtn, pause and resume produce no registration and leave the button, label and badge GONE. showDownloadBtn after a hide restores live updates. Swapping onLoadCountListener between resume and pause results in removal of the listener that was actually registered. For a screen that never calls hideDownloadBtn, the register and remove calls in each resume and pause cycle should match today's.

No new imports are needed. The helpers only use DownloadTaskMgr and UIDownloadCountListener, which are already imported, and View constants that the file already uses.

@@ -2,9 +2,11 @@
  * Adds a shared action bar with a back button, a search button, and a download button whose count
  * badge opens the download manager. initActionBar attaches one click listener to these views and
  * hides the download button and badge. showDownloadBtn shows them, fills the badge from
- * DownloadTaskMgr and creates the count listener. onResume registers that listener and refreshes
- * the badge, and onPause removes it, so live counts arrive only while the activity is resumed and
- * the listener exists.
+ * DownloadTaskMgr and creates the count listener, registering it at once when the activity is
+ * already resumed. hideDownloadBtn hides them again and stops the updates until the next
+ * showDownloadBtn. onResume registers the listener unless the button was hidden and refreshes the
+ * badge, and onPause removes it, so live counts arrive only while the activity is resumed, the
+ * listener exists and the button has not been hidden.
  */
 package com.prinorio.ui.actionBar;
 
@@ -22,6 +24,17 @@
 
 public abstract class ActionBarActivity extends BaseActionBarActivity {
 	private TextView countTv;
+
+	// True between onResume and onPause.
+	private boolean activityResumed;
+
+	// True after hideDownloadBtn until showDownloadBtn is called again. While set, onResume
+	// neither registers the count listener nor touches the badge.
+	private boolean downloadBtnHidden;
+
+	// The listener currently registered with DownloadTaskMgr, or null. Kept as a reference so
+	// that it is never registered twice and the one removed is always the one that was added.
+	private UIDownloadCountListener registeredCountListener;
 
 	public void setTitle(int resId) {
 		// Requires setContentView to have run with a layout that contains title_tv. Otherwise
@@ -71,8 +84,8 @@
 		};
 		findViewById(R.id.act_left_btn).setOnClickListener(oc);
 		findViewById(R.id.action_bar_search).setOnClickListener(oc);
-		// imgbtn and countTv are assigned only here, so showDownloadBtn and updateDownloadCount
-		// fail if they are called before setContentView.
+		// imgbtn and countTv are assigned only here, so showDownloadBtn, hideDownloadBtn and
+		// updateDownloadCount fail if they are called before setContentView.
 		imgbtn = findViewById(R.id.action_bar_load_ibtn);
 		imgbtn.setOnClickListener(oc);
 		imgbtn.setVisibility(View.GONE);
@@ -83,10 +96,33 @@
 
 	private ImageButton imgbtn;
 
+	/**
+	 * Shows the download button, its label and the count badge. May be called at any point after
+	 * setContentView; when the activity is already resumed, live count updates start at once.
+	 */
 	public void showDownloadBtn() {
+		downloadBtnHidden = false;
 		imgbtn.setVisibility(View.VISIBLE);
 		findViewById(R.id.action_bar_load_label).setVisibility(View.VISIBLE);
 		setGameCountTV();
+		// Without this, a call made while the activity is already resumed would get no live
+		// updates until the next onResume.
+		if (activityResumed) {
+			registerCountListener();
+		}
+	}
+
+	/**
+	 * Hides the download button, its label and the count badge, and stops live count updates.
+	 * They stay hidden across pause and resume until showDownloadBtn is called again.
+	 */
+	public void hideDownloadBtn() {
+		downloadBtnHidden = true;
+		unregisterCountListener();
+		imgbtn.setVisibility(View.GONE);
+		findViewById(R.id.action_bar_load_label).setVisibility(View.GONE);
+		countTv.clearAnimation();
+		countTv.setVisibility(View.GONE);
 	}
 
 	private void setGameCountTV() {
@@ -98,9 +134,9 @@
 		} else {
 			countTv.setVisibility(View.GONE);
 		}
-		// The listener is created only once. It is registered only in onResume, so calling
-		// showDownloadBtn while the activity is already resumed gets no live updates until the
-		// next resume.
+		// The listener is created only once and kept across hide and show. showDownloadBtn
+		// registers it when the activity is resumed, onResume registers it unless the button was
+		// hidden, and hideDownloadBtn and onPause remove it.
 		if (onLoadCountListener == null) {
 			onLoadCountListener = new UIDownloadCountListener() {
 
@@ -114,6 +150,25 @@
 	}
 
 	protected UIDownloadCountListener onLoadCountListener;
+
+	private void registerCountListener() {
+		if (onLoadCountListener == null || registeredCountListener == onLoadCountListener) {
+			return;
+		}
+		// A subclass may have replaced onLoadCountListener since the last registration, so the
+		// old one is removed before the current one is added.
+		unregisterCountListener();
+		DownloadTaskMgr.getInstance().setDownloadCountListener(onLoadCountListener);
+		registeredCountListener = onLoadCountListener;
+	}
+
+	private void unregisterCountListener() {
+		if (registeredCountListener == null) {
+			return;
+		}
+		DownloadTaskMgr.getInstance().removeDownloadCountListener(registeredCountListener);
+		registeredCountListener = null;
+	}
 
 	/**
 	 * Listener updates pass true and animate the badge. The onResume refresh passes false so that
@@ -151,8 +206,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (onLoadCountListener != null) {
-			DownloadTaskMgr.getInstance().setDownloadCountListener(onLoadCountListener);
+		activityResumed = true;
+		if (onLoadCountListener != null && !downloadBtnHidden) {
+			registerCountListener();
 			// Counts that changed while paused were not delivered, so the badge is read again
 			// here.
 			updateDownloadCount(DownloadTaskMgr.getInstance().getDownloadCount(), false);
@@ -162,11 +218,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
-		if (onLoadCountListener != null) {
-			// Unregistering stops count updates from reaching a paused activity.
-			DownloadTaskMgr.getInstance().removeDownloadCountListener(onLoadCountListener);
-		}
-
+		activityResumed = false;
+		// Unregistering stops count updates from reaching a paused activity.
+		unregisterCountListener();
 	}
 }
